An internal group section is tied to eight kinds of related records: court-seal roles, CGS entries, pending, synced and current UAP records, user-to-CGS links, RP records and user-group links. Nothing on the section object tells whether it is still referenced or by what. Every caller has to check all eight lists itself and must remember that any of them may have been set to null. The section should answer these questions directly: whether any related record is attached, how many there are per relation and in total, and which relations are non-empty. A section with null lists should count as having none.

Today this class holds an id, a code, a description, a name and eight one-to-many lists: roleToCourtSeal, intlCgs, pendIntlUap, syncUap, intlUserToCgs, intlUap, intlRp and intlUserGrpToGrpSect. Each starts as an empty ArrayList and is exposed by reference. The setters accept whatever they are given, and the comment on setIntlUserGrpToGrpSect says outright that passing null makes the getter return null. Apart from the getters and setters, the only behaviour is equality and hashing on intlGrpSectId, plus the unrelated viewState field.

A common need when working with a group section is to know whether it is still in use. It cannot safely be removed or renamed while CGS entries, UAP records or user-group links still point at it, and a screen that refuses such an action needs to say why. With the class as it stands, every caller has to ask all eight getters. It has to guard each result against null, because any setter may have stored null, and then sum or inspect the sizes. That logic belongs to the section itself. The section knows its own relations, and it is the only place that will be updated when a ninth relation is added.

So the section will gain a small, read-only view over its own lists. One method returns the count per relation, keyed by the field name, in declaration order, with every relation present even when empty. One returns the total. One says whether anything is linked at all. One lists the names of the relations that hold at least one record. The counts map is the primitive and the other three derive from it. That way there is exactly one place that enumerates the eight lists, and the other methods cannot drift out of step with it.

Names matter here more than usual, because the class sits in a ws package and extends AbstractDTO. It is probably serialised by bean introspection for a web service, or at least may be. A method named getLinkedRecordCount or isInUse would most likely be picked up as a new property and change the payload that the other side receives. I do not want that. So the new methods are named linkedRecordCounts, countLinkedRecords, hasLinkedRecords and linkedRelationNames. None of them uses a get or is prefix, so no introspector treats them as properties. For the same reason, no new field is added. The counts are computed on demand from the lists, so nothing new is stored or serialised, and equals and hashCode stay exactly as they are.

Null lists are part of the feature, not a side guard. The existing comment on setIntlUserGrpToGrpSect documents that null can be stored, and the other setters allow the same. A private static sizeOf(List<?>) helper returns zero for null and size() otherwise. Every count goes through it. I am putting it at the end of the class, below the viewState accessors, where it stays out of the way of the public surface. The setter comment is extended to say that the link counts treat a null list as empty, so the two behaviours are documented side by side.

The map is a LinkedHashMap filled in the order the fields are declared, and it is wrapped with Collections.unmodifiableMap before it is returned. Keeping the insertion order means a message built from it lists relations predictably. Making it unmodifiable makes clear that changing the map does nothing to the section; the lists are still changed through their getters and setters. The keys are the field names exactly as they stand, such as intlCgs or intlUserGrpToGrpSect. I use those rather than friendlier labels because they are stable and unambiguous, and a caller that needs display text can map them.

I considered a different approach that the code itself hints at. The comment on intlCgs notes that adding an entry does not set IntlCgsDTO.intlGrpSect on it, which points toward add and remove helpers that maintain both sides. That is a different feature, though, and it would mean calling into IntlCgsDTO and the other DTO classes from here. I want this change to rest only on what this class already holds. Counting list sizes needs nothing from the element types, so the related DTOs need not change and are not called.

I also considered keeping a running counter updated by the setters. That would be wrong as soon as a caller adds to a list through its getter, which the header comment names as the normal way to fill a list. Computing from the live lists each time is always correct and costs eight size() calls.

Two examples show the behaviour. Take a section with two IntlCgsDTO entries and one IntlUapDTO, and everything else left at the initial empty lists. Today, a caller wanting to know whether it is referenced writes eight size checks and gets true. With the new lines, linkedRecordCounts returns roleToCourtSeal=0, intlCgs=2, pendIntlUap=0, syncUap=0, intlUserToCgs=0, intlUap=1, intlRp=0, intlUserGrpToGrpSect=0. countLinkedRecords returns 3, hasLinkedRecords returns true, and linkedRelationNames returns intlCgs followed by intlUap.

Now take a fresh section on which setIntlUserGrpToGrpSect(null) has been called. Today, a caller that naively does getIntlUserGrpToGrpSect().size() throws a NullPointerException. With the new lines, the map still has all eight keys, each with 0. The total is 0, hasLinkedRecords is false and the name list is empty. Nothing throws.

Existing callers see no difference. IntlCgsDTO still receives a section through setIntlGrpSect, and IntlUserToCgsDTO still holds one as a field. None of the existing getters, setters, equals or hashCode change. The new imports are Collections, LinkedHashMap and Map from java.util, all standard library, and the class already imports ArrayList and List from there.

The comments need to follow the change. The header comment describes the class as holding lists exposed by reference. I am adding a sentence saying that the section can now report its linked records and that those reports leave equality untouched. The class Javadoc gets a line saying the same in short. The "One To Many" marker above the lists gets a note that every list declared there must also be counted in linkedRecordCounts. That note is the reminder a future maintainer needs when adding a relation.

Tests should fix the following. A new instance reports eight keys in declaration order, all zero, with a total of 0 and hasLinkedRecords false. Adding to intlCgs through its getter is reflected in the next call without any setter being involved. Setting any list to null counts as zero rather than throwing. linkedRelationNames preserves declaration order when several relations are non-empty. The returned map rejects put. Two sections with the same id but different list contents remain equal and share a hash code.

One edge worth a test is a list that contains null elements. sizeOf counts them, because size() does, and that is consistent with what a caller iterating the list would see. I am not filtering them. Filtering would make the count disagree with the list the caller holds, and deciding what a null element means is outside this feature.

@@ -4,7 +4,9 @@
  * list starts empty and is exposed by reference, so callers fill it through the getter or replace
  * it through the setter. hashCode and equals rely on intlGrpSectId alone. IntlCgsDTO holds a
  * reference back to this class and also hashes only its own id, so neither side recurses through
- * the other.
+ * the other. The section can also report which of its lists hold records and how many, for
+ * callers that must know whether it is still referenced; these reports are computed from the
+ * lists on each call and play no part in equality or hashing.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -12,11 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内联系统组科 <br>
  * Internal Group Section Dto <br>
+ * Reports its linked records per relation, in total and by relation name. <br>
  */
 public class IntlGrpSectDTO extends AbstractDTO implements Serializable {
 	
@@ -32,6 +38,8 @@
 	private String intlGrpSectDesc;
 	private String intlGrpSectName;
 	// One To Many
+	// Every list declared here is counted by linkedRecordCounts; a new relation list must be
+	// added there as well, or the section will report itself free of links it still holds.
 	private List<RoleToCourtSealDTO> roleToCourtSeal = new ArrayList<RoleToCourtSealDTO>();
 	/**
 	 * This list is the reverse side of IntlCgsDTO.intlGrpSect; adding an entry here does not set
@@ -127,11 +135,63 @@
 	}
 	/**
 	 * Passing null makes getIntlUserGrpToGrpSect return null, unlike the empty list a new instance
-	 * starts with.
+	 * starts with. The link counts below treat such a null list as empty.
 	 */
 	public void setIntlUserGrpToGrpSect(
 			List<IntlUserGrpToGrpSectDTO> intlUserGrpToGrpSect) {
 		this.intlUserGrpToGrpSect = intlUserGrpToGrpSect;
+	}
+	
+	/**
+	 * Number of related records per relation, keyed by the field name of the relation list and
+	 * in the order the lists are declared. Every relation appears, including those with no
+	 * records; a list set to null counts as empty. The map is read-only and is built afresh on
+	 * each call, so it reflects entries added through the getters.
+	 */
+	public Map<String, Integer> linkedRecordCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("roleToCourtSeal", Integer.valueOf(sizeOf(roleToCourtSeal)));
+		counts.put("intlCgs", Integer.valueOf(sizeOf(intlCgs)));
+		counts.put("pendIntlUap", Integer.valueOf(sizeOf(pendIntlUap)));
+		counts.put("syncUap", Integer.valueOf(sizeOf(syncUap)));
+		counts.put("intlUserToCgs", Integer.valueOf(sizeOf(intlUserToCgs)));
+		counts.put("intlUap", Integer.valueOf(sizeOf(intlUap)));
+		counts.put("intlRp", Integer.valueOf(sizeOf(intlRp)));
+		counts.put("intlUserGrpToGrpSect", Integer.valueOf(sizeOf(intlUserGrpToGrpSect)));
+		return Collections.unmodifiableMap(counts);
+	}
+	
+	/**
+	 * Total number of related records over all relation lists.
+	 */
+	public int countLinkedRecords() {
+		int total = 0;
+		for (Integer count : linkedRecordCounts().values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Whether any relation list holds at least one record, i.e. whether the section is still
+	 * referenced.
+	 */
+	public boolean hasLinkedRecords() {
+		return countLinkedRecords() > 0;
+	}
+	
+	/**
+	 * Field names of the relations holding at least one record, in declaration order. Empty
+	 * when the section has no linked records.
+	 */
+	public List<String> linkedRelationNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : linkedRecordCounts().entrySet()) {
+			if (entry.getValue().intValue() > 0) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
@@ -177,4 +237,11 @@
 		this.viewState = viewState;
 	}
 	
+	/**
+	 * Size of one relation list, counting a list set to null as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return (list == null) ? 0 : list.size();
+	}
+	
 }
